The Traditional Chinese directory error texts read as if several people wrote them. Some open with an "錯誤：" label and others do not. Many lack a closing full stop, one ends with a stray space, and the invalid user ID text says that the realm is invalid. Related texts are also scattered through the table, which makes a translation hard to review.

Give all texts one consistent style: unlabelled full sentences, uniform punctuation, unquoted names, clear wording. List them in code order. Codes and the meaning of %1 and %2 must stay as they are, and the add-user failure must still end with its detail.

The table pairs each error code with the sentence an administrator or end user sees under the zh_TW locale. The pairs themselves are sound: each row has a key, a text and, where needed, numbered slots. What has gone wrong is the language. The rows follow at least two styles, and nothing in the comment above the table says which one is right, so whoever adds the next row can only copy a neighbour.

The clearest split is the "錯誤：" label. Seventeen texts begin with it, while the login failures, the session type texts and the realm definition texts do not. The split carries no meaning: failing to change a password has the label, and failing to log off a user, two rows further down, has none. Every entry here is an error, so the label tells the reader nothing, and its absence may wrongly suggest something milder.

I see two ways to make this uniform: label everything or label nothing. Labelling everything would repeat the same word in front of every sentence, and a caller that adds its own heading would show it twice. Dropping the label is shorter and leaves the severity to whoever displays the exception. The other locale bundles may well carry a similar label. That is a matter for their own translators, since no lookup depends on the locales agreeing in wording.

Punctuation is the second split. "未定義可讀取的領域" has no stop, while "不允許匿名註冊。" has one. The timestamp text ends in a full-width exclamation mark, the text for an already generated UUID has a blank after its stop, and the missing password text joins its two halves with three ASCII dots. I settle on the full-width stop at the end, and a full-width colon where a reason follows.

One text has to stay outside that rule. ERR_ADD_USER_FAILED ends in %2, which stands after a colon and is probably a reason taken from an underlying failure. Such a reason may bring its own full stop, and a second one after it would look like a mistake. I leave that text exactly as it is and record the exception in the comment, so that nobody later tidies it up in good faith.

A few sentences need more than punctuation. ERR_INVALID_USERID reads "使用者 ID %1 包含無效的領域 %2 字元", in which the word for invalid attaches to the realm rather than to the characters. With amy# and the realm corp, the present text becomes "使用者 ID amy# 包含無效的領域 corp 字元", which suggests that corp itself is at fault. The new text gives "使用者 ID amy# 包含領域 corp 不允許的字元。", which says that the ID contains characters the realm does not allow. Both slots keep their numbers and their meaning.

ERR_NO_REALM_FOUND now says "沒有此領域 %1", literally that there is no such realm, followed by a dangling name. "找不到領域 %1。" is the ordinary way to say it and matches the verb already used for a principal that cannot be found. In ERR_REALM_CONFIGURATION_INVALID the second half says only "可寫入的 %2", leaving the noun to be guessed, so I repeat the word for realm there. The nested groups text loses a superfluous "中" and then has the same shape as the two query texts.

The dynamic group text is the only one that puts quotation marks around its slot. Everywhere else a name is simply set off by spaces. For a group called staff, the present result is "動態群組 'staff'：不支援新增和移除成員。" and the new one is "動態群組 staff 不支援新增和移除成員。". A group name containing spaces is marked off a little less sharply than before, but that is already true of every other text that names a group, a user or a realm.

The order of the rows is the other obstacle to a review. The comment says that the codes are grouped in tens per subsystem, yet the rows do not follow that. The nested groups row sits between the password and logoff rows, the illegal parent row and the anonymous registration row sit among the realm rows, the invalid user ID row comes last of all, and the portal login row precedes the invalid principal row. Comparing this table with another locale therefore means searching instead of reading down.

I move those five rows to where their codes belong. The nested groups row takes the place of the portal login row, the illegal parent, invalid user ID and portal login rows close the first block, and anonymous registration goes directly before the add-user failure. ListResourceBundle turns the rows into a map, so the move alone cannot change what any lookup returns. The care needed is mechanical: each key must still appear exactly once, because a row left behind in its old position would be a duplicate.

I considered splitting the table into one array per subsystem and joining them when the contents are requested. That would enforce the grouping in structure, but it needs code to join the arrays and another decision for every new row, all for a benefit that headings and order already provide. One literal array is easier to compare side by side with its siblings, and m_contents keeps its name and type.

The conventions belong in the comment above the table, because that is where a translator looks before adding a row. I write down the order, the full stop with its one exception, the missing label and the treatment of slots. The existing example in that comment, where the LDAP host appears before the user although it is %2, remains true, because the authentication text loses only its label and keeps its slot order.

What a caller notices is limited to the text. Anyone who shows the message sees the new wording. Code that compares a message with a fixed Chinese string, or strips the label from the front, would behave differently, and that still has to be checked across the program, although comparing codes is the natural way and I expect little of the other. Saved logs will contain the old and the new wording side by side, which is worth knowing for anyone who searches them by sentence.

A test should load the bundle for the zh_TW locale and go through its keys. It should pin that the set of keys is the same as before, that no text starts with "錯誤：" or has blanks at either end, and that every text except the one for ERR_ADD_USER_FAILED ends in "。". It should also pin the set of slots per key, for instance both %1 and %2 for ERR_INVALID_USERID and only %1 for ERR_FAILED_TO_CHANGE_PWD, since a lost slot is the one slip in such a rewording that would silently drop information. A check for repeated keys has to read m_contents directly, because the map built from it would hide them.

@@ -281,22 +281,38 @@
      * appears first in the sentence. The code strings are grouped in tens per subsystem. A code
      * added in one locale bundle must use the identical key string in the others, or lookups under
      * that locale fall back.
+     * <p>
+     * For the benefit of readers, the rows stand in ascending order of their code, from "1" to
+     * "87", so that the table can be compared with the other locales from top to bottom. Put a new
+     * row where its code belongs, not at the end.
+     * <p>
+     * All texts follow the same conventions:
+     * <ul>
+     * <li>A text is made of complete sentences and ends with the full-width stop "。". The only
+     * exception is ERR_ADD_USER_FAILED. It ends with %2, a detail that may bring its own
+     * punctuation.</li>
+     * <li>A text does not start with a label such as "錯誤：". Every entry here is an error.</li>
+     * <li>A reason that follows the statement of a failure is introduced by the full-width colon
+     * "：".</li>
+     * <li>A slot is set off by a space from the Chinese characters next to it, and is not put in
+     * quotation marks.</li>
+     * </ul>
      */
     static final Object[][] m_contents =
                                     { { ERR_NO_READABLE_REALM,
-                                        "未定義可讀取的領域"
+                                        "未定義可讀取的領域。"
                                       },
                                       { ERR_NO_WRITEABLE_REALM,
-                                        "未定義可寫入的領域"
+                                        "未定義可寫入的領域。"
                                       },
                                       { ERR_NO_REALM_FOUND,
-                                        "沒有此領域 %1"
-                                      },
-                                      { ERR_PORTAL_LOGIN_FAILED,
-                                        "使用者 %1 登入入口網站失敗"
+                                        "找不到領域 %1。"
+                                      },
+                                      { ERR_NESTED_GROUPS_NOT_SUPPORTED,
+                                        "領域 %1 不支援巢狀群組功能。"
                                       },
                                       { ERR_INVALID_PRINCIPAL,
-                                        "傳入了無效的主體 %1 或 %2"
+                                        "傳入了無效的主體 %1 或 %2。"
                                       },
                                       { ERR_PARENT_CYCLIC,
                                         "無法將主體 %1 新增為群組 %2 的成員，因為它已是該群組的父項。"
@@ -305,51 +321,60 @@
                                         "要新增的主體領域 %1 與群組的領域 %2 不相符。"
                                       },
                                       { ERR_REALM_CONFIGURATION_INVALID,
-                                        "可讀取的領域 %1 和可寫入的 %2 的組合是無效組態"
+                                        "可讀取的領域 %1 和可寫入的領域 %2 的組合是無效組態。"
+                                      },
+                                      { ERR_ILLEGAL_PARENT,
+                                        "父群組不可以是群組本身。"
+                                      },
+                                      { ERR_INVALID_USERID,
+                                        "使用者 ID %1 包含領域 %2 不允許的字元。"
+                                      },
+                                      { ERR_PORTAL_LOGIN_FAILED,
+                                        "使用者 %1 登入入口網站失敗。"
                                       },
                             // -------
                             // SilverStream Attach Security provider errors
                             // -------
                                       { ERR_SILVERUSER_LOGIN_FAILED,
-                                        "SilverUser %1 登入 SilverServer 失敗"
+                                        "SilverUser %1 登入 SilverServer 失敗。"
                                       },
                                       { ERR_EBISESSION_WRONG_TYPE,
-                                        "EbiSession 不是 EboHttpSession 類型"
+                                        "EbiSession 不是 EboHttpSession 類型。"
                                       },
                                       { ERR_HTTPSESSION_UNDEFINED,
-                                        "HttpSession 不存在"
+                                        "HttpSession 不存在。"
                                       },
                                       { ERR_HTTPSESSION_NOT_AGISESSION,
-                                        "HttpSession 不是 AgiSession 類型"
+                                        "HttpSession 不是 AgiSession 類型。"
                                       },
                                       { ERR_MISSING_PROPERTY,
-                                        "遺失安全性提供者 %2 的必要內容 %1"
+                                        "遺失安全性提供者 %2 的必要內容 %1。"
                                       },
                                       { ERR_INVALID_SECURITY_PROVIDER,
-                                        "%1 不是有效的安全性提供者"
+                                        "%1 不是有效的安全性提供者。"
                                       },
 
                                       /* ----------
                                        * BEA WebLogic Security Provider errors
                                        * ---------- */
                                       { ERR_WEBLOGIC_LOGIN_FAILED,
-                                        "使用者 %1 登入 WebLogic 失敗"
+                                        "使用者 %1 登入 WebLogic 失敗。"
                                       },
                                       { ERR_WEBLOGIC_REALM_UNDEFINED,
-                                        "未定義 WebLogic 領域"
+                                        "未定義 WebLogic 領域。"
                                       },
                                       { ERR_WEBLOGIC_REALM_NOT_LISTABLE,
-                                        "無法列示 WebLogic 領域的例項"
+                                        "無法列示 WebLogic 領域的例項。"
                                       },
                                       { ERR_WEBLOGIC_REALM_NOT_MANAGEABLE,
-                                        "無法管理 WebLogic 領域的例項"
+                                        "無法管理 WebLogic 領域的例項。"
                                       },
 
                             // -------
                             // WebSphere
                            // -------
                                       { ERR_WEBSPHERE_LOGIN_FAILED,
-                                        "使用者 %1 登入 WebSphere 失敗"
+                                        "使用者 %1 登入 WebSphere 失敗。"
                                       },
 
                             // -------
@@ -359,38 +384,38 @@
                                         "取得不正確的參數。"
                                       },
                                       { ERR_INVALID_TIMESTAMP,
-                                        "複製的複本時間戳記早於快取的複本。請取得新複本後再重試！"
+                                        "複製的複本時間戳記早於快取的複本。請取得新複本後再重試。"
                                       },
                                       { ERR_ILLEGAL_WRITE_FOR_READONLY,
-                                        "錯誤：不能修改唯讀架構元素的內容。"
+                                        "不能修改唯讀架構元素的內容。"
                                       },
                                       { ERR_NULL_NOTALLOWED,
-                                        "錯誤：要設定的值不允許為 null。"
+                                        "要設定的值不允許為 null。"
                                       },
                                       { ERR_UUID_ALREADY_GENERATED,
-                                        "錯誤：此元素的 UUID 已經產生。 "
+                                        "此元素的 UUID 已經產生。"
                                       },
 
                             // -------
                             // Core errors
                             // -------
                                       { ERR_USER_EXISTS_IN_SESSION,
-                                        "錯誤：某個使用者已登入此階段。"
+                                        "某個使用者已登入此階段。"
                                       },
                                       { ERR_GROUP_NOT_FOUND_ON_DELETE,
-                                        "錯誤：在刪除作業期間找不到群組。"
+                                        "在刪除作業期間找不到群組。"
                                       },
                                       { ERR_USER_NOT_FOUND_ON_DELETE,
-                                        "錯誤：在刪除作業期間找不到使用者。"
+                                        "在刪除作業期間找不到使用者。"
                                       },
                                       { ERR_FAILED_TO_CHANGE_PWD,
-                                        "錯誤：變更使用者 %1 的密碼失敗"
-                                      },
-                                      { ERR_NESTED_GROUPS_NOT_SUPPORTED,
-                                        "錯誤：領域 %1 中不支援巢狀群組功能"
+                                        "變更使用者 %1 的密碼失敗。"
                                       },
                                       { ERR_FAILED_TO_LOGOFF_USER,
-                                        "登出使用者 %1 失敗"
+                                        "登出使用者 %1 失敗。"
+                                      },
+                                      { ERR_NO_ANON_REG,
+                                        "不允許匿名註冊。"
                                       },
                                       { ERR_ADD_USER_FAILED,
                                         "新增使用者 %1 失敗：%2"
@@ -400,43 +425,34 @@
                             // Realm errors
                             // -------
                                       { ERR_PRINCIPAL_NOT_FOUND,
-                                        "錯誤：從領域 %2 中找不到主體 %1。"
+                                        "從領域 %2 中找不到主體 %1。"
                                       },
                                       { ERR_GROUP_QUERY_NOT_SUPPORTED,
-                                        "錯誤：領域 %1 不支援群組查詢。"
+                                        "領域 %1 不支援群組查詢。"
                                       },
                                       { ERR_USER_QUERY_NOT_SUPPORTED,
-                                        "錯誤：領域 %1 不支援使用者查詢。"
-                                      },
-                                      { ERR_ILLEGAL_PARENT,
-                                        "錯誤：父群組不可以是群組本身。"
+                                        "領域 %1 不支援使用者查詢。"
                                       },
                                       { ERR_ILLEGAL_NAME,
-                                        "錯誤：名稱 %1 不是有效的 DN。"
+                                        "名稱 %1 不是有效的 DN。"
                                       },
                                       { ERR_LDAP_SECURITY,
-                                        "錯誤：嘗試作業的權限不足。"
-                                      },
-                                      { ERR_NO_ANON_REG,
-                                        "錯誤：不允許匿名註冊。"
+                                        "嘗試作業的權限不足。"
                                       },
                                       { ERR_LDAP_AUTHENTICATION_FAILED,
-                                        "錯誤：驗證 LDAP 主機 %2 的使用者 %1 失敗。"
+                                        "驗證 LDAP 主機 %2 的使用者 %1 失敗。"
                                       },
                                       { ERR_DELETE_ADMIN,
-                                        "錯誤：不允許刪除管理員使用者"
+                                        "不允許刪除管理員使用者。"
                                       },
                                       { ERR_DYNAMIC_GROUP_NO_CHANGES,
-                                        "動態群組 '%1'：不支援新增和移除成員。"
+                                        "動態群組 %1 不支援新增和移除成員。"
                                       },
                                       { ERR_NO_HOST_SPECIFIED,
                                         "未提供主機資訊。"
                                       },
                                       { ERR_LDAP_NO_PWD_SPECIFIED,
-                                        "驗證 LDAP 主機 %2 的使用者 %1 失敗...遺失密碼。"
-				      },
-                                      { ERR_INVALID_USERID,
-                                        "使用者 ID %1 包含無效的領域 %2 字元"
+                                        "驗證 LDAP 主機 %2 的使用者 %1 失敗：遺失密碼。"
                                       }
                                     };
 
